The check of revenue entry on the match screen ends once a single amount of 88.5 appears as ￥88.50. It does not show that a second entry adds to the first, or that amounts typed on the screen are still there when the match is opened again. Please cover both, because drivers enter revenue several times a day and rely on the running total.

The present revenue check ends very early. After `settle(1500)` it asserts that the dialog `input` is no longer attached to the window, and then that `tvAmount` reads "￥88.50" for an entry of 88.5. That proves one amount can be confirmed and is formatted with two decimals. It says nothing about a second amount, and it reads the result only from the activity where the entry was made.

One entry cannot distinguish a screen that adds from a screen that replaces. With 88.5 alone, both would show "￥88.50" and the present assertion would pass. With 10.5 followed by 2.25, a correct screen shows "￥10.50" and then "￥12.75", while one that replaces the total would show "￥2.25" and fail. I pick these amounts because their sum has two significant decimals, so the expected text does not depend on how a whole number is displayed. Both are also exact in binary, so floating-point rounding cannot blur the comparison.

Checking the total on the same activity is still not enough, because a screen could add the numbers locally and never save them. I therefore also open the record screen through `btnLiushuiRecord` and expect a total of "￥12.75" with two rows, one per entry. Then I build a new detail screen for the same id and expect "￥12.75" there as well. Both screens probably load their figures from the server, so together they should show that the entries were stored. I prefer this to calling the API for the total, since it follows what a driver would actually look at.

The new case performs the same dialog steps twice, so a small private helper next to `click` is worthwhile. It opens the dialog, fills in the amount, confirms, waits and asserts that the dialog has closed. That last assertion belongs in the helper because a refused second entry would then fail where it happens, and not later as a puzzling total. I leave the existing revenue test as it is: its closing assertions deal with a dialog it already holds in `input`, whereas the helper always opens a new one. A separate test also keeps a failure in accumulation apart from a failure in the basic entry.

The new test needs its own phone number, 13517000011, so that no other login's revenue enters the total. The assertion after the first entry matters too, because it fixes the starting point: if that one fails, the fault lies in the entry itself and not in the addition. The one thing I still have to confirm by running it is that the dialog accepts a second amount on the same screen without a reload, which it probably does. Nothing that other test classes call changes, so their use of `join` without arguments keeps working.

@@ -97,6 +97,17 @@
 
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
 
+    /** Enters [amount] through the revenue dialog of the detail screen [d], which must close on it. */
+    private fun enterRevenue(d: Activity, amount: String) {
+        click(d.window.decorView, R.id.btnLiuShuiInput)
+        val input = layer(d)
+        input.findViewById<EditText>(R.id.etContent).setText(amount)
+        click(input, R.id.sure)
+        settle(1500)
+        // A refused amount would leave the dialog open, so the failure shows at the entry itself.
+        assertFalse(input.isAttachedToWindow)
+    }
+
     @Test
     fun e1CentreButtonOpensTheMatchListOrTheJoinedMatch() {
         // Builds a fresh MainActivity on each call, so the centre button reflects the current
@@ -242,6 +253,24 @@
     }
 
     @Test
+    fun revenueEnteredTwiceOnTheScreenAddsUpAndIsKept() {
+        logIn("13517000011")
+        val id = join()
+        val d = detail(id)
+        enterRevenue(d, "10.5")
+        assertEquals("￥10.50", text(d, R.id.tvAmount))
+        // The second entry is added to the first and does not replace it.
+        enterRevenue(d, "2.25")
+        assertEquals("￥12.75", text(d, R.id.tvAmount))
+        // The record screen has the same total and one row per entry.
+        val rec = open(d, R.id.btnLiushuiRecord)
+        assertEquals("￥12.75", text(rec, R.id.tvPrice))
+        assertEquals(2, rec.findViewById<RecyclerView>(R.id.recycler).childCount)
+        // A detail screen built afresh shows the total without any entry of its own.
+        assertEquals("￥12.75", text(detail(id), R.id.tvAmount))
+    }
+
+    @Test
     fun e6FinishingDrivingClosesRevenueInput() {
         logIn("13517000007")
         val id = join()
